Mistakes in a filter definition are either silent or reported without context. A misspelt control attribute such as corpus:startswith-name is skipped, so the filter quietly accepts every element. A control prefix with no attribute name after it, such as a bare corpus:match-, is evaluated against an empty name. An invalid regular expression in a corpus:match- value fails with a bare pattern error that does not say which filter or attribute caused it. Malformed filters should be rejected with an IllegalArgumentException that names the filter element and the attribute, so broken filters can be found and fixed.

The filter checker walks every attribute of a filter element in matchAttrs and sends each one to a branch based on its prefix. There are branches for new-fct:, corpus:isnull-, corpus:match-, corpus:starts-with- and corpus:ends-with-. The last branch, guarded by !attr.startsWith(CORPUS_NS), does a plain equality compare. Any attribute that starts with corpus: and fits none of the known prefixes falls through the whole chain and is ignored. That is correct for corpus:omit, which the callers of matchAttrs read themselves. It is wrong for everything else, because a typo turns a restricting condition into no condition at all.

Take a filter element item with corpus:startswith-name="x" (missing hyphen) and a dto item with name="abc". Today the attribute starts with corpus:, so no branch applies. matchAttrs returns true and the dto passes, even though the author meant to demand a name starting with x. Nothing signals the mistake. With the new code the unknown attribute reaches a final else branch that throws an IllegalArgumentException. Its message is "Unknown filter attribute 'corpus:startswith-name' on filter element <item>", followed by the list of supported control attributes.

The second weakness is the corpus:match- branch. It calls docStr.matches(filterStr) directly. If the filter value is not a valid pattern, for example "[abc", String.matches throws a PatternSyntaxException. That exception carries the pattern and a description, but it does not say which element or attribute held it. In a filter file with dozens of match attributes that is hard to trace. I wrap the call in a try and catch the PatternSyntaxException. I rethrow it as an IllegalArgumentException with the message "Invalid regular expression '[abc' in 'corpus:match-name' on filter element <item>:" followed by the exception's own description, and the original exception is kept as the cause. PatternSyntaxException is itself an IllegalArgumentException, so any caller that already catches IllegalArgumentException around checkFilter still catches the new one. Only the message changes for that case.

The third gap is a prefix with nothing after it. The branches compute the dto attribute name with attr.substring(prefix.length()). For a filter attribute named exactly corpus:match- or corpus:isnull-, that gives an empty string, and the lookup on the dto asks for an attribute called "". The result depends on how Xml.getAttr treats an empty name, which is probably just "absent". Either way the filter means nothing sensible. I route all five substring calls through one small helper that strips the prefix and throws when the remainder is empty. This removes the repeated substring arithmetic and makes every branch report the same kind of mistake in the same words.

For the messages I add a second helper that formats an attribute and its element as "'attr' on filter element <name>". Both new exceptions and the regex wrapper use it, so the wording stays consistent. I use getNodeName() because checkFilter2 and checkChildFilter already rely on it, so it costs nothing new.

I considered a separate validation pass over the whole filter tree at the start of checkFilter, so mistakes would surface even when the element is never evaluated. I decided against it. It would walk the filter on every call to checkFilter, and the callers invoke checkFilter once per dto. It would also need its own copy of the prefix list, which could drift from matchAttrs. Putting the checks where the attributes are interpreted keeps one source of truth. The cost is that validation is lazy: a malformed attribute is reported only when matchAttrs actually reaches it.

That laziness has real edge cases I want to state plainly. checkFilter2 compares node names before calling matchAttrs, so a broken top-level filter for an element name the dto never has is never examined. In checkChildFilter, matchAttrs runs once per dto child with the right name until one matches. A child filter with no matching dto children is therefore never checked. Inside matchAttrs the loop returns false on the first attribute that fails. An unknown attribute listed after a failing one goes unreported for that dto, though it will be reported for a dto that gets that far. The messages are exact when they fire, but the absence of an exception does not prove the filter is clean. I say this in the class javadoc rather than promise more.

corpus:omit has to stay valid on every element, because checkFilter and checkChildFilter read it through getAttrBoolean. matchAttrs sees it in the attribute list too, so the new final branch excludes ATTR_OMIT by name before throwing. Without that, every omit filter would blow up. The new-fct: branch only applies when the value is $NULL. Other new-fct: values still fall to the plain equality branch because they do not start with corpus:, and that behaviour stays as it is.

Other behaviour stays the same. The isnull branch still uses getAttrBoolean(attr, true), so a missing or unparsable value still counts as true, and its comment stays accurate. The starts-with, ends-with and equality compares keep their exact logic. Only the name lookup goes through the helper. Results for well-formed filters do not change. The only difference callers see is an exception where a malformed filter used to produce a silent or context-free result. That matters for the two checkFilter calls in XmlFilter. Today a typo there lets selections pass without a word. After this change such a filter throws. That is the point of the task, but it means any existing filter file with a stray corpus: attribute will now fail loudly instead of matching everything.

The documentation needs updating in several places. The class javadoc gets a paragraph on which malformed filters are rejected and the lazy way they are checked. CORPUS_NS gets a comment saying the namespace is closed: only the listed control attributes may use it. The ATTR_MATCH comment says an invalid expression is reported as IllegalArgumentException. The checkFilter javadoc gains a @throws clause, because that is the public entry point. The new code needs one import, java.util.regex.PatternSyntaxException.

Tests in XmlFilterUtilTest should pin down each new failure and the preserved behaviour. An invalid corpus:match- pattern on a dto with the matching element name should throw IllegalArgumentException whose message contains the attribute name and the element name, with a PatternSyntaxException as the cause. A misspelt corpus: attribute should throw instead of returning true. A bare corpus:isnull- or corpus:match- should throw. A filter using corpus:omit on both top-level and child elements must still return the same booleans as before.

One more case is worth a test. A malformed attribute on a top-level filter element whose name does not match the dto should still return false without throwing. That records the lazy checking as intended behaviour rather than leaving it as an accident.

@@ -1,4 +1,6 @@
 package com.evtator.support.xml;
+
+import java.util.regex.PatternSyntaxException;
 
 /**
  * Util to check xmls (dto) for filters
@@ -13,10 +15,19 @@
  * <li>corpus:ends-with-: match attribute value end string</li>
  * <li>new-fct:: match all dto that do not have attribute</li>
  * </ul>
+ * <p>
+ * Malformed filters are rejected with an {@link IllegalArgumentException} naming the filter element and attribute:
+ * an unknown corpus: attribute, a prefix without a dto attribute name after it, or an invalid regular expression.
+ * Filter attributes are checked when they are evaluated against a dto, so a malformed attribute that is never
+ * reached is not reported.
  */
 @Deprecated
 public class XmlFilterUtil {
 
+	/**
+	 * Namespace of filter control attributes. Only the control attributes defined below may use it; any other
+	 * attribute in this namespace is rejected as a malformed filter.
+	 */
 	private static final String CORPUS_NS = "corpus:";
 
 	/**
@@ -29,6 +40,7 @@
 	 * Values starting with this prefix considered as part of this filter.
 	 * <p> The value is a regular expression as defined by {@link java.util.regex.Pattern}. The whole string can also be prefixed with 
 	 * '(?i)' to indicate a case insensitive search input.
+	 * An invalid expression is reported as {@link IllegalArgumentException} naming the filter attribute.
 	 */
 	private static final String ATTR_MATCH = CORPUS_NS + "match-";
 
@@ -70,6 +82,9 @@
 	 * @param filterDef
 	 *            filter definition
 	 * @return true if the dto passes the filter, false otherwise
+	 * @throws IllegalArgumentException
+	 *             if an evaluated filter attribute is malformed: unknown corpus: attribute, missing dto attribute
+	 *             name after a prefix, or invalid regular expression
 	 */
 	public static boolean checkFilter(final Xml dtoXml, final Xml filterDef) {
 		// A null filter, or one with no child elements, accepts every dto.
@@ -174,7 +189,7 @@
 		for (String attr : attrNames) {
 			// match attribute is absent
 			if (attr.startsWith(ATTR_NEW_FCT) && filterElem.getAttr(attr, "").equals(NULL_FCT_VAL)) {
-				if (null != dtoXml.getAttr(attr.substring(ATTR_NEW_FCT.length()))) {
+				if (null != dtoXml.getAttr(targetAttrName(filterElem, attr, ATTR_NEW_FCT))) {
 					return false;
 				}
 			}
@@ -184,7 +199,7 @@
 				// corpus:isnull-owner tests "owner". A missing or unparsable filter value counts
 				// as true, which requires the attribute to be absent.
 				final boolean isnull = filterElem.getAttrBoolean(attr, true);
-				final String val = dtoXml.getAttr(attr.substring(ATTR_ISNULL.length()));
+				final String val = dtoXml.getAttr(targetAttrName(filterElem, attr, ATTR_ISNULL));
 				if (isnull == (null != val)) {
 					return false;
 				}
@@ -194,19 +209,26 @@
 				// String.matches must match the whole value, not a substring. A missing dto
 				// attribute is tested as "".
 				final String filterStr = filterElem.getAttr(attr, "");
-				final String docStr = dtoXml.getAttr(attr.substring(ATTR_MATCH.length()), "");
-				if (!docStr.matches(filterStr)) {
+				final String docStr = dtoXml.getAttr(targetAttrName(filterElem, attr, ATTR_MATCH), "");
+				final boolean matches;
+				try {
+					matches = docStr.matches(filterStr);
+				} catch (final PatternSyntaxException e) {
+					throw new IllegalArgumentException("Invalid regular expression '" + filterStr + "' in "
+							+ describe(filterElem, attr) + ": " + e.getDescription(), e);
+				}
+				if (!matches) {
 					return false;
 				}
 			} else if (attr.startsWith(ATTR_STARTS_WITH)) {
 				final String filterStr = filterElem.getAttr(attr, "");
-				final String docStr = dtoXml.getAttr(attr.substring(ATTR_STARTS_WITH.length()), "");
+				final String docStr = dtoXml.getAttr(targetAttrName(filterElem, attr, ATTR_STARTS_WITH), "");
 				if (!docStr.startsWith(filterStr)) {
 					return false;
 				}
 			} else if (attr.startsWith(ATTR_ENDS_WITH)) {
 				final String filterStr = filterElem.getAttr(attr, "");
-				final String docStr = dtoXml.getAttr(attr.substring(ATTR_ENDS_WITH.length()), "");
+				final String docStr = dtoXml.getAttr(targetAttrName(filterElem, attr, ATTR_ENDS_WITH), "");
 				if (!docStr.endsWith(filterStr)) {
 					return false;
 				}
@@ -217,8 +239,36 @@
 					return false;
 				}
 			}
+			// corpus:omit is evaluated by the callers, any other corpus: attribute is a mistake
+			else if (!attr.equals(ATTR_OMIT)) {
+				throw new IllegalArgumentException("Unknown filter attribute " + describe(filterElem, attr)
+						+ "; supported are " + ATTR_OMIT + ", " + ATTR_MATCH + "*, " + ATTR_ISNULL + "*, "
+						+ ATTR_STARTS_WITH + "*, " + ATTR_ENDS_WITH + "*");
+			}
 		}
 		return true;
 	}
 
+	/**
+	 * Strip the filter prefix from a filter attribute name to get the dto attribute name it refers to.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if no dto attribute name follows the prefix
+	 */
+	private static String targetAttrName(final Xml filterElem, final String attr, final String prefix) {
+		final String name = attr.substring(prefix.length());
+		if (name.isEmpty()) {
+			throw new IllegalArgumentException("Filter attribute " + describe(filterElem, attr)
+					+ " does not name a dto attribute after the prefix '" + prefix + "'");
+		}
+		return name;
+	}
+
+	/**
+	 * Describe a filter attribute and its element for error messages.
+	 */
+	private static String describe(final Xml filterElem, final String attr) {
+		return "'" + attr + "' on filter element <" + filterElem.getNodeName() + ">";
+	}
+
 }
